Almost every method in GuestRepositoryImpl that returns a remote result spells out the same Success/Failure branching by hand, and updateGuestEmail even rebuilds a Boolean it never converts, inside a catch that has nothing to guard. The few real differences, above all whether a failed response conversion ends as a Single error or as a Failure(Unexpected), are buried in this repetition. Please state that handling once for each of the two behaviours, so each method shows only its remote call and its conversion. Callers must get exactly the results and errors they get today.

The methods I am looking at all do the same job after the remote call. They receive a Result, convert the value of a Success to a domain type, and hand a Failure on untouched. Each of them writes this out as its own `when (it)` with an `is Success` branch and an `is Failure -> it` branch. The only part that varies is the conversion, and that is the part which is hardest to spot.

The repetition also hides a real difference in behaviour. In createWeddingWebsite, createInvitationTemplate and updateInvitationTemplate, the conversion of the response has no catch around it inside `map`. In getRequestForm, getAllGuests and getEventGuests, a `try` inside the Success branch turns any exception into `Failure(Unexpected(cause = exception))`. A reader has to compare blocks of a dozen or so lines to see which of the two variants a method uses.

The comment in createWeddingWebsite says that the unguarded variant is known: the conversion runs when the Single is subscribed, outside the surrounding `try`, so an exception reaches subscribers as a Single error. It would be tempting to give all the methods the guarded variant while I am here. That would change what subscribers receive, because an `onError` would become a successful emission of a Failure. This work is a simplification, so I keep both behaviours and give each its own name.

I therefore want two small private extension functions on `Result<T, CustomError>`. The first, `convertSuccess`, applies a lambda to the value of a Success and returns a Failure as it is. The second, `convertSuccessCatching`, calls the first inside a `try` and returns `Failure(Unexpected(cause = exception))` when an Exception is thrown. The method name at the call site then says which of the two behaviours applies, and the branching itself exists only once.

I considered extending `Single<Result<T, CustomError>>` instead, which would also absorb the `map` call. Single is a Java class and is invariant in its type parameter, so such a helper would demand an exact match with the declared type of every remote method. Result must already be covariant, since a bare Success or Failure is accepted where a full Result is expected. Extending Result is the less demanding choice, and keeping `.map` visible also makes it plain that the conversion happens at subscription time.

Another option is a helper that takes the target class and calls `convert` itself. That would force me to repeat the type bounds of `convert` in a generic signature, and it would not suit the two guest lists, where the conversion applies to each element and not to the list. A lambda covers both shapes, and every `convert` call keeps a concrete class literal such as `GuestEntity::class`. I bound both type parameters by `Any`, because all the values here are non-null entities, lists or remote models, and the bound still fits if Result declares one of its own.

updateGuestEmail is a different case. Its Success branch unwraps a Boolean and wraps the same Boolean again, within a `try` that covers only `Success(value = it.value)`. Nothing there is converted, so the catch has no realistic exception to handle, and the Failure branch returns its input. The whole `map` maps each result to an equal one, so neither helper is needed and the method can return the Single from the remote source directly.

That step relies on `remoteGuestDS.updateGuestEmail` being declared as `Single<Result<Boolean, CustomError>>`, exactly as the repository method is. This is probably so, since its value and its Failure already fit that return type without conversion, but the declaration still has to be checked. A mismatch would appear as a compile error and not as different behaviour at run time.

Take getAllGuests with a remote Success holding three guests, where converting the second one throws an IllegalStateException. Under the present code the exception leaves the inner `map`, is caught in the Success branch, and the Single emits `Failure(Unexpected(cause = exception))`. Under the new code it leaves the lambda, passes through `convertSuccess`, and is caught in `convertSuccessCatching`, which produces the same Failure with the same cause. With an empty list, both forms emit a Success that holds an empty list.

Now take createInvitationTemplate with a remote Success whose value cannot be converted to InvitationTemplateEntity. Today the exception escapes the `map` lambda and RxJava delivers it through `onError`. With `convertSuccess` there is still no catch between the conversion and `map`, so it arrives through `onError` as before. For updateGuestEmail, a remote `Success(false)` gives `Success(false)` in both forms, and a remote Failure comes out as the Failure that went in.

The `try` in `convertSuccessCatching` surrounds the whole of `convertSuccess`, while the old `try` sat only in the Success branch. This widens nothing in practice, because the Failure branch just returns `this`, and a type check does not throw. The caught type stays Exception, so an Error such as an OutOfMemoryError still passes through, as it does now.

I leave the outer `try`/`catch` in the three methods that convert an input. It guards the input conversion and the building of the chain, and it answers with a finished Single and not with a bare Result, so it is a separate concern from mapping a response. Folding it in would mean another helper with a lambda around the whole method body, and it would blur the very distinction between call time and subscription time that the existing comment explains.

The comments need some care. The note about the late conversion in createWeddingWebsite remains true and stays where it is. The one in getRequestForm says that the catch sits inside `map`, which would now point at code that is no longer there, so I reword it to state the outcome. The remarks on the guest lists move along with the conversions they describe, and updateGuestEmail gets a short comment on why it returns the remote result directly. Both helpers are private, and the constructor is not involved, so the dependency-injection provider that builds GuestRepositoryImpl is unaffected.

Tests should pin down the difference between the two helpers, since that is what a later cleanup could lose. With a stubbed remote source, a response that fails to convert should give a Single error from createInvitationTemplate and updateInvitationTemplate, but an emitted `Failure(Unexpected)` with the original cause from getRequestForm and getEventGuests. Beyond that, one case per method with a remote Failure should confirm that it comes out unchanged, and updateGuestEmail should be checked with both true and false.

@@ -41,17 +41,7 @@
                     // This convert of the response runs later, when the Single is subscribed and
                     // outside the try, so an exception here reaches subscribers as a Single error,
                     // not as a Failure value.
-                    when (it) {
-                        is Success -> {
-                            Success(
-                                value = convert(
-                                    it.value,
-                                    WeddingWebsiteEntity::class
-                                )
-                            )
-                        }
-                        is Failure -> it
-                    }
+                    it.convertSuccess { remoteWebsite -> convert(remoteWebsite, WeddingWebsiteEntity::class) }
                 }
         } catch (exception: Exception) {
             // Unexpected keeps the caught exception as its cause, so callers receive it inside the
@@ -67,17 +57,7 @@
             val remoteTemplate = convert(input, RemoteInvitationTemplateInput::class)
             remoteGuestDS.saveInvitationTemplate(remoteTemplate)
                 .map {
-                    when (it) {
-                        is Success -> {
-                            Success(
-                                value = convert(
-                                    it.value,
-                                    InvitationTemplateEntity::class
-                                )
-                            )
-                        }
-                        is Failure -> it
-                    }
+                    it.convertSuccess { savedTemplate -> convert(savedTemplate, InvitationTemplateEntity::class) }
                 }
         } catch (exception: Exception) {
             Single.just(Failure(Unexpected(cause = exception)))
@@ -86,77 +66,35 @@
     override fun getRequestForm(): Single<Result<RequestFormEntity, CustomError>> =
         remoteGuestDS.getRequestForm()
             .map {
-                when (it) {
-                    is Success -> {
-                        // Here the catch sits inside map, so a response that fails to convert
-                        // still yields a Failure(Unexpected) value instead of a Single error.
-                        try {
-                            Success(value = convert(it.value, RequestFormEntity::class))
-                        } catch (exception: Exception) {
-                            Failure(Unexpected(cause = exception))
-                        }
-                    }
-                    is Failure -> it
-                }
+                // A response that fails to convert yields a Failure(Unexpected) value here instead
+                // of a Single error.
+                it.convertSuccessCatching { remoteForm -> convert(remoteForm, RequestFormEntity::class) }
             }
 
     override fun updateGuestEmail(
         guestId: Int,
         email: String
     ): Single<Result<Boolean, CustomError>> =
+        // The Boolean needs no conversion, so the remote result is returned as it is.
         remoteGuestDS.updateGuestEmail(guestId, email)
-            .map {
-                // The Boolean is passed on unchanged; only a Failure from the remote source
-                // changes the outcome.
-                when (it) {
-                    is Success -> {
-                        try {
-                            Success(value = it.value)
-                        } catch (exception: Exception) {
-                            Failure(Unexpected(cause = exception))
-                        }
-                    }
-                    is Failure -> it
-                }
-            }
 
     override fun getAllGuests(): Single<Result<List<GuestEntity>, CustomError>> =
         remoteGuestDS.getAllGuests()
             .map {
-                when (it) {
-                    is Success -> {
-                        try {
-                            // A single guest that fails to convert turns the whole result into
-                            // Failure(Unexpected); an empty list yields Success with an empty
-                            // list.
-                            Success(value = it.value.map { convert(it, GuestEntity::class) })
-                        } catch (exception: Exception) {
-                            Failure(Unexpected(cause = exception))
-                        }
-                    }
-                    is Failure -> it
+                it.convertSuccessCatching { remoteGuests ->
+                    // A single guest that fails to convert turns the whole result into
+                    // Failure(Unexpected); an empty list yields Success with an empty list.
+                    remoteGuests.map { remoteGuest -> convert(remoteGuest, GuestEntity::class) }
                 }
             }
 
     override fun getEventGuests(eventId: Int): Single<Result<List<GuestEntity>, CustomError>> =
         remoteGuestDS.getGuests(eventId)
             .map {
-                when (it) {
-                    is Success -> {
-                        try {
-                            // Same per-item conversion as getAllGuests, applied to the guests the
-                            // remote source returns for eventId.
-                            Success(value = it.value.map { remoteGuest ->
-                                convert(
-                                    remoteGuest,
-                                    GuestEntity::class
-                                )
-                            })
-                        } catch (exception: Exception) {
-                            Failure(Unexpected(cause = exception))
-                        }
-                    }
-                    is Failure -> it
+                it.convertSuccessCatching { remoteGuests ->
+                    // Same per-item conversion as getAllGuests, applied to the guests the remote
+                    // source returns for eventId.
+                    remoteGuests.map { remoteGuest -> convert(remoteGuest, GuestEntity::class) }
                 }
             }
 
@@ -202,19 +140,30 @@
             val remoteTemplate = convert(input, RemoteInvitationTemplateInput::class)
             remoteGuestDS.updateInvitationTemplate(templateId, remoteTemplate)
                 .map {
-                    when (it) {
-                        is Success -> {
-                            Success(
-                                value = convert(
-                                    it.value,
-                                    InvitationTemplateEntity::class
-                                )
-                            )
-                        }
-                        is Failure -> it
-                    }
+                    it.convertSuccess { updatedTemplate -> convert(updatedTemplate, InvitationTemplateEntity::class) }
                 }
         } catch (exception: Exception) {
             Single.just(Failure(Unexpected(cause = exception)))
         }
+
+    // Applies transform to the value of a Success and passes a Failure through unchanged. An
+    // exception thrown by transform is not caught, so inside map it becomes a Single error.
+    private fun <T : Any, R : Any> Result<T, CustomError>.convertSuccess(
+        transform: (T) -> R
+    ): Result<R, CustomError> =
+        when (this) {
+            is Success -> Success(value = transform(value))
+            is Failure -> this
+        }
+
+    // Same as convertSuccess, but an exception thrown by transform becomes a Failure(Unexpected)
+    // that keeps the exception as its cause.
+    private fun <T : Any, R : Any> Result<T, CustomError>.convertSuccessCatching(
+        transform: (T) -> R
+    ): Result<R, CustomError> =
+        try {
+            convertSuccess(transform)
+        } catch (exception: Exception) {
+            Failure(Unexpected(cause = exception))
+        }
 }
